A detail record keeps its video, the video's still picture and its images in three separate places, and the images are wrapped one by one. Any screen that wants to show them together must test for a missing video, unwrap each image, skip empty entries and work out which picture stands for the video. We want the detail data to offer one ordered sequence of displayable media, video first and then the images, with blank entries left out and a picture for the video wherever one exists. Existing accessors and the parsing of responses must keep working unchanged.

The class is a plain holder for one response. Its header says that nothing is computed or checked, and that each setter stores what it is given while each getter hands it back. That is fine for text that is simply shown, but the media of a record is not one value. It is spread over Video, VideoImg and the ImgUrl list, and nothing here says how the three belong together.

The cost falls on whoever displays the record. ImgUrl holds wrapper objects, so reading the pictures means calling getImgUrl on every element, as the comment on ImgUrlBean says. The list can be null, an element can be null, and the string inside can be null or empty, because nothing is filtered on the way in. Video may equally be null or empty when a record has none, and setVideo stores either without comment.

I want those rules in one place, next to the fields they interpret. The bean already owns all three values and needs nothing from outside to combine them, so DataBean is the natural home. A helper in a screen class would work too, but it would leave the meaning of an empty Video or an empty wrapper to be decided again by the next screen that needs it.

The alternative I take most seriously is cleaning the data in the setters, for instance dropping blank entries when setImgUrl is called. I reject it for two reasons. The response is filled by gson.fromJson, which by default writes fields directly and does not go through setters, so the cleaning would never happen for real responses. It would also change what getImgUrl returns to code that relies on the list it passed in.

So the new behaviour is purely a matter of reading. hasVideo says whether Video contains anything but whitespace. imageUrls unwraps the list into plain strings and skips null wrappers and blank strings. videoCover picks the picture for the video. mediaItems puts the results together as MediaBean entries, video first, then the images in their stored order.

None of this is kept in a field. An extra field on DataBean would become something Gson tries to bind and write out, and a stored sequence would go stale as soon as someone calls setVideo or setImgUrl afterwards. Working it out on each call costs one or two short passes over a list of pictures, which is negligible, and the answer always matches the current values.

I also leave the get prefix off the four methods on DataBean. Gson works from fields and would not care, but tools that discover properties through getters would treat a getMediaItems as another property of the record. Names such as mediaItems and imageUrls keep the set of bean properties as it is. MediaBean itself is never part of a response, so ordinary getters are harmless there.

The picture for the video needs a small rule. VideoImg wins when it is not blank. When it is blank, the first usable image stands in, since a related picture is better than an empty frame. When there is no image either, the answer is null and the screen can show its own placeholder. Without a video the answer is null as well, even if VideoImg happens to be filled, because a still with nothing to play has no place in the sequence.

Take a record with Video "v.mp4", VideoImg "" and an ImgUrl list whose four elements hold "a.jpg", then "", then a null element, then "b.jpg". Today getVideoImg returns the empty string and getImgUrl returns all four elements, so a loop that calls getImgUrl on each one fails with a NullPointerException at the third. With the new methods imageUrls gives "a.jpg" and "b.jpg", and videoCover gives "a.jpg". mediaItems then has three entries: the video with cover "a.jpg", the image "a.jpg" and the image "b.jpg".

At the other end, take a record where Video is null, VideoImg is "c.jpg" and ImgUrl was never set. Today getImgUrl returns null and the reader has to guard before looping. Now imageUrls and mediaItems both return an empty list and videoCover returns null. Neither list method ever returns null, so a loop over the result needs no guard of its own.

Each MediaBean also carries a position among the images. When a video is present, the entries of the combined sequence are shifted by one against the image list, and opening a picture full size from the combined view would otherwise need that offset worked out again. In the first example "a.jpg" has image index 0 and "b.jpg" has 1, while the video has -1. The index refers to what imageUrls returns, not to the raw ImgUrl list, where "b.jpg" sits at position 3. I state that in the comment because mixing the two up is the likeliest misuse.

MediaBean is immutable and can only be built from inside QuanErShouDetail. It describes a computed result, so setters would suggest that changing an entry changes the record, which it would not. The lists are new on every call, so a caller may reorder or trim them without touching ImgUrl. The strings themselves are passed on exactly as stored. Only the blank test trims, and I do not judge whether an address is complete or playable, since a screen probably still has to resolve it.

Some comments have to follow. The header's claim that nothing is computed stops being true, and so does its remark that instances start empty, because a MediaBean is complete from the moment it exists. The comment on ImgUrlBean should mention that imageUrls does the unwrapping. For existing users nothing moves: FragmentQuanDetail parses the response with Gson, checks isIserror, and reads getData and getMessage, and all of those keep their signatures and results.

A test should pin down the mixed record above, with the order, the cover and the image indexes checked together. It should also cover a blank Video made of spaces, a filled VideoImg winning over the first image, a video with no picture at all giving a null cover, and an unset ImgUrl giving empty lists. One more case is worth having: clearing the list returned by imageUrls and checking that getImgUrl still returns its original elements, which guards the promise that reading never alters the record.

@@ -1,14 +1,17 @@
 /*
  * Holds one single-record response: an iserror flag, a message and one nested DataBean whose
- * fields are plain Strings apart from three booleans and a list of image wrappers. Nothing is
- * computed or checked. Each setter stores the given value or reference unchanged and each getter
- * returns it, so null, empty or non-numeric text passes straight through. Instances start empty
- * from the implicit no-argument constructors and are filled field by field. The nested classes are
- * static, so they can be created without an outer instance.
+ * fields are plain Strings apart from three booleans and a list of image wrappers. Each setter
+ * stores the given value or reference unchanged and each getter returns it, so null, empty or
+ * non-numeric text passes straight through. Only hasVideo, videoCover, imageUrls and mediaItems in
+ * DataBean work anything out: they read Video, VideoImg and ImgUrl afresh on each call and alter
+ * none of them. Responses start empty from the implicit no-argument constructors and are filled
+ * field by field; a MediaBean is only ever built, complete, by mediaItems. The nested classes are
+ * static, so none of them needs an outer instance.
  */
 package com.zb.ztc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -222,6 +225,14 @@
             Video = value;
         }
 
+        /**
+         * True when Video holds anything other than whitespace; whether the text is a playable
+         * address is not checked.
+         */
+        public boolean hasVideo() {
+            return !isBlank(Video);
+        }
+
         public String getContent() {
             return content;
         }
@@ -304,6 +315,21 @@
 
         public void setVideoImg(String value) {
             VideoImg = value;
+        }
+
+        /**
+         * The picture that stands for the video: VideoImg, or the first usable image when VideoImg
+         * is blank. Null when there is no video or no picture at all.
+         */
+        public String videoCover() {
+            if (!hasVideo()) {
+                return null;
+            }
+            if (!isBlank(VideoImg)) {
+                return VideoImg;
+            }
+            List<String> urls = imageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
         }
 
         /**
@@ -347,8 +373,48 @@
         }
 
         /**
-         * Holds one image string per list entry, so reading the images means calling getImgUrl on
-         * each element; it is a distinct type from the same-shaped ImgUrlBean classes in the other
+         * Unwraps the images into plain strings in their stored order, skipping null entries and
+         * blank strings. Never null; the list is new on each call, so changing it leaves ImgUrl
+         * alone.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (ImgUrl == null) {
+                return urls;
+            }
+            for (ImgUrlBean image : ImgUrl) {
+                if (image != null && !isBlank(image.getImgUrl())) {
+                    urls.add(image.getImgUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Everything there is to show, in display order: the video first if there is one, then each
+         * entry of imageUrls. Never null, and new on each call.
+         */
+        public List<MediaBean> mediaItems() {
+            List<MediaBean> items = new ArrayList<>();
+            if (hasVideo()) {
+                items.add(new MediaBean(true, Video, videoCover(), -1));
+            }
+            List<String> urls = imageUrls();
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                items.add(new MediaBean(false, url, url, i));
+            }
+            return items;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Holds one image string per list entry, so reading the raw list means calling getImgUrl on
+         * each element, which imageUrls does for all of them; it is a distinct type from the
+         * same-shaped ImgUrlBean classes in the other
          * beans.
          */
         public static class ImgUrlBean {
@@ -362,5 +428,47 @@
                 ImgUrl = value;
             }
         }
+
+        /**
+         * One entry of mediaItems, either the video or a single image. It is a computed result and
+         * not part of the response, so it has no setters and changing the record later does not
+         * affect it.
+         */
+        public static class MediaBean {
+            private final boolean video;
+            private final String url;
+            private final String cover;
+            private final int imageIndex;
+
+            private MediaBean(boolean video, String url, String cover, int imageIndex) {
+                this.video = video;
+                this.url = url;
+                this.cover = cover;
+                this.imageIndex = imageIndex;
+            }
+
+            public boolean isVideo() {
+                return video;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            /**
+             * The picture to draw for this entry: an image is its own cover, while a video without
+             * any picture has null here.
+             */
+            public String getCover() {
+                return cover;
+            }
+
+            /**
+             * Position in the list from imageUrls, not in the raw ImgUrl list; -1 for the video.
+             */
+            public int getImageIndex() {
+                return imageIndex;
+            }
+        }
     }
 }
